Tapping "Текущая схема" in the journal settings blindly flips the colour schema. The user cannot see which schemes exist or pick one on purpose. The flip is computed as one minus the stored value, so a stored value outside 0 and 1 turns into another value that has no colours. Also, after the flip the list row text changes in memory but the list is never told to redraw.

Wanted: tapping the row opens a choice of the available schemes with the current one marked, and the row shows the new scheme straight away. Switching through the close-after-switch path must never store a schema without colours. The existing gate, which shows dialog 131 while a mode is set, must stay.

Today `selectSchema` decides between two outcomes. While `ColorPickerActivity.mode` is 0 or negative it calls `refreshSchemaItem`. That method computes `1 - getCurrentSchema()`, passes the result to `setSchema` and rewrites `items[SCHEMA_ITEM]`. Otherwise it shows dialog 131. So the only interaction the row offers is a toggle with no confirmation and no overview. With two schemes that is workable, but the user only learns which scheme is active by reading the row label after the fact.

The arithmetic has a second weakness, and the comment in `toggleSchema` already admits it. `setSchema` only has colour branches for 0 and 1. For any other stored value, `1 - s` produces yet another value without colours: a stored 2 becomes -1, and a stored -1 becomes 2. Both `toggleSchema` and `refreshSchemaItem` then write that value back through `setSchema`. That persists `current_schema` and `mode` but leaves the colour fields untouched. `updateItem` labels everything except 0 as "Схема 2". The row therefore claims scheme 2 while the stored colours may belong to either scheme.

The third gap is the display. `refreshSchemaItem` assigns a new string into the `items` array, and the adapter was built on that array in `onCreate`. Nothing asks the list view to rebuild its rows, though. Whether the row updates depends on something outside this class happening to redraw the list.

I want one source for the schemes that have colours: a `schemaNames` array holding "Схема 1" and "Схема 2", indexed by the stored value. Four small helpers sit on top of it. `getCheckedSchema` returns the stored value when it is a valid index, and -1 otherwise. `nextSchema` steps to the following index, wrapping around, and maps any value outside the table to 0. `schemaLabel` produces the text for the row. `showSchemaItem` builds the full row string from `titles`, `blankText` and that label. The three places that format the row today each repeat the same if/else, and they all use it instead.

`schemaLabel` deliberately keeps the current labelling rule: 0 shows the first name and every other value shows the second, including out-of-range values. I considered labelling an out-of-range value as scheme 1 or as something neutral. That would change what the row says for existing saved data, which the task does not ask for. So `updateItem` produces exactly the strings it produces now.

For the interaction I am using a single-choice list dialog built with `AlertDialog.Builder.setSingleChoiceItems` over `schemaNames`. The alternative the code itself suggests is to keep the toggle and just fix the arithmetic. That fixes the out-of-range problem, but it still gives the user no view of the options, and it would need rework as soon as a third scheme appears. The dialog reuses the activity's managed-dialog mechanism, which this class already uses through `showDialog(131)` and `onPrepareDialog`. It gets its own id, `SCHEMA_DIALOG` = 140, chosen away from the ids 0, 2, 3, 31 and 131 that appear here. I override `onCreateDialog` only for that id and delegate every other id to `super.onCreateDialog`. That way whatever the base class builds for 131 and the others keeps working.

Managed dialogs are created once and reused, so the checked item set at creation goes stale after the first choice. `onPrepareDialog` therefore gets a branch for `SCHEMA_DIALOG`. It takes the dialog's list view and calls `setItemChecked` on the current valid index, or `clearChoices` when the stored value has no colours. That means nothing is marked rather than marking a wrong entry. This branch runs before the existing branches and touches nothing they use.

Choosing an entry dismisses the dialog and, if the choice differs from the current valid schema, calls `applySchemaChoice`. That method runs `setSchema`, rewrites the row through `showSchemaItem`, and calls `getListView().invalidateViews()`. The class overrides `onListItemClick(ListView ...)` and calls `setListAdapter`, so it is a list activity and `getListView` is available. Invalidating the views makes the adapter re-read the row from `items`, which is the same array it was constructed with. I skip re-applying the scheme that is already stored. `setSchema` sends two broadcasts and rewrites the colours every time it runs, and re-picking the same entry should be a no-op. The dialog is only reachable while mode is 0 or below. A negative mode stays as it is when the user re-picks the current scheme. That matches choosing nothing, which is the intent. A "Отмена" button closes the dialog without storing anything.

The mode gate in `selectSchema` stays exactly as written: mode 0 or below opens the list, a positive mode shows dialog 131 and stores nothing. I am only updating its comment to say the list opens instead of the scheme switching. `onValueChanged` is untouched. Its missing `break` after `selectSchema()` falls into cases that just break, so it stays harmless.

`toggleSchema` closes the screen immediately after switching, so it cannot host a dialog. It keeps its direct switch, but computes the target with `nextSchema` instead of `1 - s` and formats the row through `showSchemaItem`. `refreshSchemaItem` keeps its name and its meaning of "switch to the other schema", because other code in the program may call it. It now routes through `applySchemaChoice(nextSchema(...))`, so it also gets the list refresh and the safe wrap. The comment in `toggleSchema` that describes 2 becoming -1 becomes false, and I am rewriting it to describe the wrap to schema 0.

`setSchema` itself does not change. `JournalSettingB8Task` calls `setSchema(Journal_setting_B8.selection)` with whatever value `selection` holds, and it must keep getting exactly today's storage and broadcasts. The same goes for `getCurrentSchema`, which still returns the raw stored value. Only the new helpers interpret it. The "Setting_color" keys, the broadcast actions and their extras all stay as they are, since `Journal_setting_B9` and the receivers probably depend on them.

Two worked examples. With stored schema 0 and mode 0, tapping the row today immediately stores 1 and sets the row text to "Текущая схема" + `blankText` + "Схема 2", without a redraw. With the new lines, the tap opens the list with "Схема 1" checked. Picking "Схема 2" stores 1, broadcasts as before, and redraws the row with the same text. Picking "Схема 1" does nothing. With a stored value of 2, `toggleSchema` today stores -1 and writes no colours. Under the new lines it stores 0 together with scheme 1's colours, and the row reads "Схема 1". Opening the list for a stored 2 shows no entry checked, and either pick stores a schema with colours.

Edge cases. `nextSchema` uses `schemaNames.length`, so the two-scheme behaviour for valid values is unchanged (0 goes to 1, 1 goes to 0). Negative stored values are treated like any other out-of-range value. The `which` index from the dialog always lies within `schemaNames`, so `applySchemaChoice` only ever stores 0 or 1. A new import of `android.content.DialogInterface` is needed for the click listener.

A test should pin down four things. `nextSchema` maps 0 to 1, 1 to 0, and 2 and -1 to 0. `schemaLabel` returns the first name only for 0. With mode above 0, selecting the row shows dialog 131 and leaves `current_schema` unchanged. With mode 0, choosing the second entry stores 1, puts schema 2's colours into "Setting_color", and updates `items[SCHEMA_ITEM]`. It should also check that reopening the dialog after a change marks the newly stored schema.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +24,10 @@
 
     public static int selection = 0;
     public final static int SCHEMA_ITEM = 0;
+    public final static int SCHEMA_DIALOG = 140;
+
+    // display names of the schemas that have colors, indexed by the stored schema value
+    private static final String[] schemaNames = new String[]{"Схема 1", "Схема 2"};
 
     Handler handler10;
 
@@ -34,6 +39,34 @@
         // Journal_setting_B9.
         SharedPreferences settings = getSharedPreferences("Setting_color", 0);
         return settings.getInt("current_schema", 0);
+    }
+
+    // index of the stored schema in schemaNames, or -1 when the stored value has no colors
+    int getCheckedSchema() {
+        int s = getCurrentSchema();
+        if (s >= 0 && s < schemaNames.length)
+            return s;
+        return -1;
+    }
+
+    // schema that follows s; a value without colors leads back to the first schema
+    int nextSchema(int s) {
+        if (s >= 0 && s < schemaNames.length)
+            return (s + 1) % schemaNames.length;
+        return 0;
+    }
+
+    // label shown for a stored schema value. Only 0 is shown as scheme 1. Every other value,
+    // including an out-of-range one, is labeled scheme 2.
+    String schemaLabel(int s) {
+        if (s == 0)
+            return schemaNames[0];
+        return schemaNames[1];
+    }
+
+    // write the schema item text for the given stored value
+    void showSchemaItem(int s) {
+        items[SCHEMA_ITEM] = titles[SCHEMA_ITEM] + blankText + schemaLabel(s);
     }
 
     void setSchema(int s){
@@ -86,14 +119,11 @@
 
     // switch to the other schema, update the item and close
     void toggleSchema(){
-        // Flips the stored schema: 0 becomes 1 and 1 becomes 0. Any other stored value gives a
-        // number (2 gives -1) that setSchema stores, but neither color branch runs for it.
-        int ns = 1 - getCurrentSchema();
+        // Moves to the next schema: 0 becomes 1 and 1 becomes 0. A stored value outside the
+        // schema table leads to schema 0, so only schemas with colors are stored here.
+        int ns = nextSchema(getCurrentSchema());
         setSchema(ns);
-        if(ns == 0)
-            items[SCHEMA_ITEM] = titles[SCHEMA_ITEM] + blankText + "Схема 1";
-        else
-            items[SCHEMA_ITEM] = titles[SCHEMA_ITEM] + blankText + "Схема 2";
+        showSchemaItem(ns);
         // Closes the screen right after switching. The caller does not see the updated item in
         // this list.
         finish();
@@ -105,10 +135,7 @@
             case SCHEMA_ITEM:
                 // Only 0 is shown as scheme 1. Every other stored value, including an out-of-range
                 // one, is labeled scheme 2.
-                if (getCurrentSchema() == 0)
-                    items[SCHEMA_ITEM] = titles[SCHEMA_ITEM] + blankText + "Схема 1";
-                else
-                    items[SCHEMA_ITEM] = titles[SCHEMA_ITEM] + blankText + "Схема 2";
+                showSchemaItem(getCurrentSchema());
                 break;
             case 100:
                 break;
@@ -121,21 +148,23 @@
 
     // switch to the other schema and update the item
     void refreshSchemaItem(){
-        int ns = 1 - getCurrentSchema();
-        setSchema(ns);
-        if(ns == 0)
-            items[SCHEMA_ITEM] = titles[SCHEMA_ITEM] + blankText + "Схема 1";
-        else
-            items[SCHEMA_ITEM] = titles[SCHEMA_ITEM] + blankText + "Схема 2";
-    }
-
-    // switch schema, or show dialog 131 while a mode is set
+        applySchemaChoice(nextSchema(getCurrentSchema()));
+    }
+
+    // store the chosen schema, update the item and redraw the list
+    void applySchemaChoice(int s){
+        setSchema(s);
+        showSchemaItem(s);
+        getListView().invalidateViews();
+    }
+
+    // open the schema choice, or show dialog 131 while a mode is set
     void selectSchema() {
-        // The schema switches only while ColorPickerActivity.mode is 0 or negative. Otherwise dialog
+        // The schema list opens only while ColorPickerActivity.mode is 0 or negative. Otherwise dialog
         // 131 is shown and nothing is stored. Journal_setting_B9.setMode writes mode, and setSchema
         // clears it.
         if(ColorPickerActivity.mode <= 0) {
-            refreshSchemaItem();
+            showDialog(SCHEMA_DIALOG);
         }
         else
             showDialog(131);
@@ -192,8 +221,39 @@
     }
 
     @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id == SCHEMA_DIALOG) {
+            // schema choice
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(titles[SCHEMA_ITEM]);
+            builder.setSingleChoiceItems(schemaNames, getCheckedSchema(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // picking the schema that is already stored changes nothing
+                    if (which != getCheckedSchema())
+                        applySchemaChoice(which);
+                }
+            });
+            builder.setNegativeButton("Отмена", null);
+            return builder.create();
+        }
+        return super.onCreateDialog(id);
+    }
+
+    @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
+        if (id == SCHEMA_DIALOG) {
+            // the dialog is kept between openings, so mark the schema stored now
+            ListView list = ((AlertDialog) dialog).getListView();
+            int checked = getCheckedSchema();
+            if (checked >= 0)
+                list.setItemChecked(checked, true);
+            else
+                list.clearChoices();
+        }
+
         if (id == 3) {
             // press
             AlertDialog alertDialog = (AlertDialog) dialog;
